Building this lambda means passing fourteen values by position, and several of them share a type: title and subtitle are both String, items and options are both List, and changed, changedDefault and flags are all int. The constructor comment warns that swapping any of these still compiles and silently sends values to the wrong PollContent parameter. Callers need a way to supply each argument by name through builder(), in any order, while the existing constructor, the fields and the call made by invoke stay exactly as they are.

The class holds the arguments of one PollContentKt.PollContent call in fourteen public final fields. invoke casts its first argument to Composer, unboxes the Integer and ignores it, then repeats the call. The first eleven fields go through unchanged, changed has its lowest bit set, and both changed values go through updateChangedFlags. The only way to fill those fields is the fourteen-parameter constructor, whose parameter order equals the field order and the PollContent argument order.

That positional constructor is the weak spot, and the file says so itself. The constructor comment points out that swapping title and subtitle, or items and options, compiles and passes each value to the wrong parameter. The same holds for the three trailing ints. With this many parameters and this much type overlap, a transposed pair at a call site is easy to write and hard to spot in review. Nothing in the types catches it, and the mistake only shows up later as the wrong text or the wrong list on screen.

What I want is a second way to build an instance in which every value is attached to a name. A nested Builder with one setter per field, reached through a static builder() method, does that. Each setter stores its value and returns the builder. build() then calls the existing constructor once, in the one correct order. The order is written in one place inside the class, next to the constructor it must match, and no longer at every call site.

The code suggests other options. I could reorder or retype the constructor parameters, but callers that pass values correctly today would then break or, worse, still compile with a new meaning. So the constructor stays exactly as it is. I could add smaller constructors that leave out the int flags, but that is a default overload: it does nothing about the String and List pairs, which are the real hazard. A builder fixes every same-typed group at once and adds nothing to the positional signature.

Unset values need a rule. A builder field that is never set keeps its Java default: null for the references, false for enabled, 0 for the three ints. build() passes those values on, so leaving a field unset is the same as passing null, false or 0 to the constructor directly. I am not adding required-field checks, because the constructor accepts those values today and the builder should not be stricter than the path it wraps. The builder's private constructor makes builder() the single entry point. A builder can also be reused: each build() creates a new PollContentLambda from the values held at that moment, and later setter calls do not reach instances already built.

Two examples. Today, new PollContentLambda("B", "A", ...) where "A" was meant as the title compiles, gives title "B" and subtitle "A", and invoke passes "B" as the first PollContent argument. With the builder, builder().subtitle("A").title("B") and builder().title("B").subtitle("A") produce the same fields, title "B" and subtitle "A", so the order of the calls no longer matters. For the flags, changed(8) in the builder stores 8 in the changed field, and invoke still passes updateChangedFlags(9). flags(4) stores 4, which reaches PollContent unchanged, exactly as if 8 and 4 had been passed positionally.

Other parts have to follow. The header comment gains a sentence saying instances can also be made through builder(). The options field comment, which explains that items goes third and options eleventh, now points to the two setters that name them. The constructor comment stays true about the positional risk, but I extend it to say that builder() avoids that risk by naming each value. No new imports are needed: the builder uses only types already imported, plus String, boolean and int. The fields, the constructor signature and invoke do not change, so existing callers compile and behave as before.

A test should build one instance positionally and one through the builder, with distinct values in every field and with the setters called in a different order than the fields, and compare the fields one by one. It should include title against subtitle, items against options, and all three ints, since those are the pairs that could be swapped. A second case builds with nothing set and checks null, false and 0 everywhere. A third sets a value, builds, then changes the setter and builds again, and checks that the first instance did not change. A fourth runs invoke on a builder-made instance and checks that changed still arrives with its low bit set while flags arrives untouched.

The setters sit on one line each so the builder stays compact next to the fields it mirrors. build() is the only code that knows the positional order, apart from the constructor and invoke themselves.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one PollContentKt.PollContent call and repeats that call with whatever
  * composer invoke receives. Eleven fields go back unchanged and in the captured order. The three
  * int fields carry the changed, default and extra flags. The Integer given to invoke is unboxed
- * but not used, so the flags come only from the fields.
+ * but not used, so the flags come only from the fields. Instances can also be made through
+ * builder(), which names each argument so that values of the same type cannot change places.
  */
 package app.kudos;
 
@@ -34,12 +35,18 @@
   public final boolean enabled;
   public final TranslationsRepository uiState;
   /**
-   * A second list besides items. items goes third in the call and options eleventh.
+   * A second list besides items. items goes third in the call and options eleventh. Through
+   * builder() they are set by name with items(...) and options(...).
    */
   public final List options;
   public final int changed;
   public final int changedDefault;
   public final int flags;
+
+  /** Starts a builder that sets every PollContent argument by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,7 +62,8 @@
   /**
    * Parameter order equals field order equals PollContent argument order. Swapping same-typed
    * arguments, such as title and subtitle or items and options, would still compile and pass each
-   * value to the wrong parameter.
+   * value to the wrong parameter. builder() avoids this because every value is set by name and
+   * build() passes them here in the one correct order.
    */
   public PollContentLambda(String title, String subtitle, List items, ResourceProvider resources, UserPreferences preferences, BaseUrlResolver repository, AnalyticsTracker analytics, SessionScope scope, boolean enabled, TranslationsRepository uiState, List options, int changed, int changedDefault, int flags) {
     this.title = title;
@@ -73,4 +81,47 @@
     this.changedDefault = changedDefault;
     this.flags = flags;
   }
+
+  /**
+   * Collects the PollContentLambda arguments by name. Values left unset stay null, false or 0,
+   * the same as passing those values to the constructor. Each build() makes a new instance.
+   */
+  public static final class Builder {
+    private String title;
+    private String subtitle;
+    private List items;
+    private ResourceProvider resources;
+    private UserPreferences preferences;
+    private BaseUrlResolver repository;
+    private AnalyticsTracker analytics;
+    private SessionScope scope;
+    private boolean enabled;
+    private TranslationsRepository uiState;
+    private List options;
+    private int changed;
+    private int changedDefault;
+    private int flags;
+
+    private Builder() {
+    }
+
+    public Builder title(String title) { this.title = title; return this; }
+    public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+    public Builder items(List items) { this.items = items; return this; }
+    public Builder resources(ResourceProvider resources) { this.resources = resources; return this; }
+    public Builder preferences(UserPreferences preferences) { this.preferences = preferences; return this; }
+    public Builder repository(BaseUrlResolver repository) { this.repository = repository; return this; }
+    public Builder analytics(AnalyticsTracker analytics) { this.analytics = analytics; return this; }
+    public Builder scope(SessionScope scope) { this.scope = scope; return this; }
+    public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+    public Builder uiState(TranslationsRepository uiState) { this.uiState = uiState; return this; }
+    public Builder options(List options) { this.options = options; return this; }
+    public Builder changed(int changed) { this.changed = changed; return this; }
+    public Builder changedDefault(int changedDefault) { this.changedDefault = changedDefault; return this; }
+    public Builder flags(int flags) { this.flags = flags; return this; }
+
+    public PollContentLambda build() {
+      return new PollContentLambda(title, subtitle, items, resources, preferences, repository, analytics, scope, enabled, uiState, options, changed, changedDefault, flags);
+    }
+  }
 }
